When the teacher lookup fails, for example from a network error or an expired token, the popup shows the same empty text as a search with no matching teachers, so users cannot tell the two apart. Failures should show a distinct message the host can customise.

Today the response handler treats both outcomes the same way on screen. The else branch of onNext, for a null or empty obj, and onError both make emptyView visible and hide recyclerView. Neither touches the text, so emptyView always shows whatever the layout gives it. The else branch also sends "1" to isDataEmpty and onError sends nothing. So the host knows the difference only through that flag. A user looking at the popup sees the "no teachers" text even when the request never reached the server, and will probably just retype the name.

I want failures to show their own text, with a sensible Chinese default and a public setter so the activity can replace it, in the same style as clickOutSideClose. I keep the no-rows text coming from the layout rather than hard-coding it. That means remembering it before the first change. I do this lazily in a small private helper, showEmpty(boolean failed), which captures emptyView.getText() on its first call and then sets either the saved text or the error text. Both branches then use this helper instead of repeating the two setVisibility calls. A per-call text argument on setTeacherName would be an alternative, but the message belongs to the window, not to each query.

The order matters. The popup is reused for every keystroke, so after a failed query a later query with no rows has to put the layout text back. It must not leave the error text in place, and the helper does that by always setting one of the two texts. The first call of the helper always happens before any setText, so the captured value really is the layout's text. The isDataEmpty behaviour stays as it is: "1" is still sent before the empty view appears on no rows, and nothing is sent on error. A test should pin down that text switching in both directions.

Example: a query for "张" that ends in onError currently shows the layout's empty text. With the change it shows "查询失败，请稍后重试". A following query for "李" that returns an empty obj shows the layout's empty text again and sends "1", as it does today.

@@ -95,6 +95,22 @@
         this.clickOutSideClose = clickOutSideClose;
     }
 
+    /** 无数据时的文字（取自布局），首次显示空视图时记下 */
+    private CharSequence emptyText;
+    /** 查询失败时空视图显示的文字 */
+    private CharSequence errorText = "查询失败，请稍后重试";
+
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+    }
+
+    private void showEmpty(boolean failed) {
+        if (emptyText == null) emptyText = emptyView.getText();
+        emptyView.setText(failed ? errorText : emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     public void setClickDismiss() {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,16 +188,15 @@
                         } else {
                             //将是否存在数据传送到SupplementCheckActivity
                             Observable.just("1").subscribe(activity.isDataEmpty);
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmpty(false);
                         }
                     }
 
-                    // On failure the empty view is shown as for no rows; isDataEmpty is not sent.
+                    // On failure the empty view shows errorText instead of the no-rows text;
+                    // isDataEmpty is not sent.
                     @Override
                     public void onError(Throwable e) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmpty(true);
                     }
 
                     @Override
